The processing block of a bridge transaction holds seven fields, but outside code can read only two of them: the result and the return block. The code, reason, redirect data, identification and timestamp are parsed from the response and carried through parcels, yet nothing outside the class can reach them. A caller that needs the redirect data or the identification for a follow-up call cannot get it. The check for an "ACK" result also has to be repeated by each caller. Wanted: read-only access to every field, plus one place that answers whether the result counts as success. Parsing and parcel behaviour must not change.

Right now the class fills seven private fields in two ways. fromJson sets each field whose key is present and not JSON null. The Parcel constructor reads the same fields back in a fixed order. The only public ways to read them are getResult and getReturn. The other five fields, code, reason, redirect, identification and timestamp, are written into the object and into parcels, but no caller can ever read them. The redirect block is the clearest gap. A response that tells the client to go somewhere else is parsed by BridgeProcessingRedirect.fromJson and then kept private. The same goes for identification, which a later request would probably need to refer back to this transaction.

The cause is simply that accessors were only written for what TokenTask needed. getResult has a comment saying that TokenTask treats only the exact string ACK as success. That makes the success rule a fact about one caller, not about this class. Any second caller has to copy the literal "ACK" and the null handling, and can get one of them wrong, for example by comparing with the literal on the wrong side and failing on a null result.

I want read-only accessors for the five missing fields, in the same `public final` style as getResult and getReturn. I also want one boolean method that answers the ACK question inside the class. The literal becomes a private constant, RESULT_ACK, so the string appears once. The method calls RESULT_ACK.equals(this.result), which is null-safe because the constant is on the left. A null result gives false, in line with the existing note that null counts as failure. The comparison stays exact: "ack" or " ACK" give false, just as TokenTask's rule says today. I am not making it case-insensitive, because that would quietly treat more responses as success than the current caller does.

There are alternatives. One is to make the fields package-private or public, since BridgeTransaction and BridgeProcessingCreator already sit in the same package. That would let any code in the package assign to them after parsing, and this class never exposes mutators. The private no-arg constructor and the static fromJson factory show that the object is meant to be built once and then only read. Another is to parse the timestamp into a date type, or to interpret the code string, inside the accessors. This class never shows the format of either value, so any parsing would be a guess. Returning the raw strings exactly as the bridge sent them is the honest choice, and a caller that knows the format can parse them itself.

Each accessor has to say plainly that it can return null. fromJson only sets a field when its key is present and not JSON null, and it throws only when none of the seven keys qualifies. So a valid object can have any six fields null. The existing comment on fromJson already gives {"code":"x"} as an example that produces an object with only code set. I am extending that comment to say what this means for the new accessors. With {"code":"x"}, getCode returns "x". getReason, getRedirect, getIdentification and getTimestamp return null, getResult returns null, and the success check returns false. With {"result":"ACK"}, getResult returns "ACK", the success check returns true, and everything else is null. With {"result":"ack"}, the check returns false. Today none of these values can be read except result and return, so the first example gives a caller nothing beyond a failure signal.

The accessors return the nested Parcelable objects themselves, not copies. This class has no copy machinery and the sibling classes probably do not offer any either. Handing out the same instance that getReturn already hands out for the return block keeps the behaviour consistent.

Parcel order is untouched. The constructor still reads code, reason, result, return, redirect, identification and timestamp, and writeToParcel still writes them in that order. The comment above the constructor stays true. The new constant is static, so it is not part of the parcel, and describeContents still returns 0. fromJson keeps its keys, its exception text and its rule that at least one key must be present. HttpClient and BridgeTransaction call fromJson and get exactly the same object as before. BridgeProcessingCreator still calls the package-private Parcel constructor and the array factory. TokenTask keeps working with getResult and getReturn unchanged. Switching it to the new success check would be a sensible follow-up, but that lives in another class and is not part of this change.

Some comments need updating. The header comment says TokenTask reads getResult and getReturn. That stays true, but I am adding that every field now has an accessor and that the ACK test lives here. The comment on getResult ties the ACK rule to TokenTask. I am rewording it so the rule belongs to the class and points at the new method, while still saying that TokenTask uses the same test. The fromJson comment gains one sentence saying that accessors for missing keys return null.

Placement follows the file's own order where possible. getCode and getReason go right after writeToParcel, ahead of getResult, matching the parcel order of code, reason, result. The success check sits directly under getResult, since it interprets that field. getRedirect, getIdentification and getTimestamp go after fromJson at the end of the class. That keeps the factory where it is and avoids moving any existing method.

A test should cover several things. First, fromJson on {"code":"x"} gives getCode "x" and null from every other accessor. Second, {"result":"ACK"} makes the success check true, while "ack", " ACK" and a missing result make it false. Third, an object with all seven keys returns each value from its own accessor, with no two fields swapped. Fourth, a parcel round trip keeps every accessor's value, which would catch a future change to the read or write order on only one side. That round trip probably needs an Android-backed test runner, since Parcel is a platform class.

Finally, nothing here changes what the server sends or what saved parcels contain. The change only makes data the object already holds readable, and adds one exact-match test over the result field.

@@ -4,7 +4,8 @@
  * null, hands nested objects to their own fromJson, and rejects an object that supplies none of
  * the seven keys. The Parcel constructor reads fields in the same order writeToParcel writes them,
  * so the two must change together. TokenTask reads getResult and getReturn to decide success and
- * to pick an error type.
+ * to pick an error type. Every field has a read-only accessor that may return null, and isAck is
+ * the single place that decides whether the result counts as success.
  */
 package com.belvivio.android.service;
 
@@ -16,6 +17,7 @@
 
 public class BridgeProcessing implements Parcelable {
     public static final Parcelable.Creator<BridgeProcessing> CREATOR = new BridgeProcessingCreator();
+    private static final String RESULT_ACK = "ACK";
     private BridgeProcessingRedirect redirect;
     private String result;
     private BridgeProcessingReturn returnValue;
@@ -56,10 +58,34 @@
     }
 
     /**
-     * TokenTask treats only the exact string ACK as success; null or any other value is a failure.
+     * The processing code exactly as the bridge sent it, or null when the key was absent or null.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The nested reason block, or null when the response carried none.
+     */
+    public final BridgeProcessingReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The raw result string. Only the exact string ACK counts as success; null or any other value
+     * is a failure. Use isAck rather than comparing this value directly; TokenTask applies the
+     * same rule.
      */
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * True only when result is exactly ACK. A null result, a different case or surrounding
+     * whitespace all give false.
+     */
+    public final boolean isAck() {
+        return RESULT_ACK.equals(this.result);
     }
 
     public final BridgeProcessingReturn getReturn() {
@@ -69,7 +95,8 @@
     /**
      * parsed turns true as soon as any one key is found, so {"code":"x"} yields an object with
      * only code set and every other field null, while {} or an object whose keys are all null
-     * throws.
+     * throws. Every accessor of a field whose key was missing or null therefore returns null, and
+     * isAck returns false unless result was present and exactly ACK.
      */
     public static BridgeProcessing fromJson(String input) throws JSONException {
         boolean parsed = false;
@@ -109,4 +136,25 @@
         }
         return element;
     }
+
+    /**
+     * The redirect block, or null when the response did not ask for a redirect.
+     */
+    public final BridgeProcessingRedirect getRedirect() {
+        return this.redirect;
+    }
+
+    /**
+     * The identification block, or null when the response carried none.
+     */
+    public final BridgeIdentification getIdentification() {
+        return this.identification;
+    }
+
+    /**
+     * The timestamp exactly as the bridge sent it, unparsed, or null when the key was absent.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
 }
